Registering a user rewrites the users file from the parsed entries only, so every comment line, blank line and bit of layout that the administrator wrote into the file disappears the first time anyone registers. The file is also truncated and rewritten in place, so a failed or interrupted write can leave it half written and lock everyone out. Registration should change only the one user's line, or append a new one, leave every other line exactly as it was, and never leave a partly written users file behind.

Today `register` calls `readUsers`, which trims every line, skips blank lines and lines starting with #, and keeps only the split field arrays. After updating or appending one entry, it opens a `FileWriter` on the users file itself and writes each array back joined with colons. The comment in the write block admits the loss: comment and blank lines read earlier are not written again. Two weaknesses follow from this. The first is that the file's hand-written structure is thrown away. The second is that `new FileWriter(fUsersFile)` truncates the real file before a single line is written.

The first weakness is the visible one. Take a users file holding "# staff", "ann:pw:Ann Lee:c1", an empty line, and "bob:x:Bob:". Registering bob with password x for c2 currently leaves only "ann:pw:Ann Lee:c1" and "bob:x:Bob:c2". The comment and the blank line are gone. With the new code the file keeps all four lines and only the last becomes "bob:x:Bob:c2". Indented lines suffer the same way today: "  dan:d:Dan:c1" comes back as "dan:d:Dan:c1" because the parsed form was trimmed. From now on only the line being changed is rewritten, and that rewritten line is trimmed, as before.

The root cause is that `readUsers` is the only way to read the file, and it discards what the writer would need. It would be wrong to make `readUsers` keep comments as special entries. `loginUser`, `canRegister` and `findUser` all work on its vector of field arrays and should not learn about comments. So I split the reading in two. A `readLines` method returns the raw lines as `FileLineReader` gives them and carries over the same `IOException` to `LoginException` message. A small static `parseLine` holds the trimming, the comment and blank test, and the `split(":", 4)` that `readUsers` does today. `readUsers` then parses the raw lines and keeps the non-null results, so what it returns is unchanged for every caller.

For `register` I need the position of the user's line among the raw lines, not the parsed array. The new `findUserLine` walks the raw lines and parses each one. It returns the index of the first line with four fields whose login matches, or -1. That is the same rule `findUser` applies to the parsed list, so `canRegister`, which still uses `findUser`, and `register` always agree on which line belongs to a login, even when a login appears twice. Lines with fewer fields are still never matched. A line like "carol:pw" is now written back exactly as it stood, where before it went through a split and join that happened to give the same text.

The body of `register` keeps its order of checks. `canRegister` runs first, and `register` throws the same `LoginException` text when it refuses. For a new user a line joined from login, password, full name and course is appended at the end, as before. For an existing user the line is parsed again. A wrong password still throws `InvalidLoginException("wrong password")` before anything is written. The empty-list rule for the course field stays as it is, so "" becomes "c2" and "c1" becomes "c1,c2". Only that one element of the line vector is replaced. The method still returns true.

I considered patching the old writer instead: keep the parsed vector and a parallel list of skipped lines with their positions. That needs two structures kept in step and still rebuilds lines from parsed fields. Keeping the raw text and replacing one line is simpler and cannot reorder anything. Writing a new-style file is out of the question. The format of the file is what other code and the administrator rely on, and it does not change here. It is still one user a line with colon-separated fields and "\n" endings.

The second weakness is the in-place write. The new `writeLines` creates a temporary file in the same directory as the users file. It takes the directory from `getAbsoluteFile().getParentFile()`, so a relative path, for instance when the server root resolves to nothing, still gives a real directory and the move stays on one file system. It writes all lines there, closes the writer in a finally, and then moves the temporary file over the users file with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. If anything fails before the move completes, the temporary file is deleted and the old users file is untouched. The failure still surfaces as a `LoginException` beginning "cannot write the users file: ", as today.

Why not `File.renameTo`, which the code could reach without new imports? Its behaviour when the target exists differs between platforms, and it reports failure only as false, with no message to put into the `LoginException`. `java.nio.file.Files` is standard library, so adding the three imports is cheap.

The temporary name uses `kUSERSFILE` as its prefix. That is longer than the three characters `createTempFile` demands and makes a leftover file easy to recognise. The prefix is always "users.txt" followed by random digits and ".tmp", so it can never collide with the users file itself.

One edge worth noting is file permissions. The moved file carries the permissions of a freshly created temporary file rather than those of the old users file. On a typical server setup that means the same owner and the default mode. It is probably acceptable, but an administrator who tightened the mode by hand would see it reset after a registration. Another edge is a users file that does not end in a newline. Every line is written back with "\n", so after one registration the file always ends in a newline, which is harmless.

Concurrency does not change. Every public method stays synchronized on the object, and `register` still calls `canRegister` under the same lock. Reading and rewriting therefore do not interleave within this server. Other readers of the file now see either the old or the new content where the move is atomic, instead of a truncated file.

The comments have to follow. The header says register rewrites the whole file, and that is no longer true, so it should describe replacing one line and moving the new file into place. The class Javadoc describes the line format and should say that blank and # lines are comments and survive registration. The comment about the limit of 4 moves with the split into `parseLine`. The old comment about comment lines not being written again goes away with the loop it described.

Callers see no difference in signatures or results. The server start-up and the RMI skeleton construct and call the same methods. The submission server's `isSession` checks are untouched. The existing tests that register "pw" for "errs" and then log in still get a session key, because the appended line is identical to what was written before.

A test should pin down the behaviour. Start from a users file with a comment, a blank line and an indented entry, register an existing user for a second course, and read the file back. Every other line should be byte for byte the same and only the target line should change. A second case should register a new user and check the line is appended at the end. A third should try a wrong password and check the file is unchanged. Afterwards the directory should hold no file whose name starts with "users.txt" and ends in ".tmp".

@@ -1,6 +1,8 @@
 /*
  * Checks logins and registrations against the users file and keeps live sessions in memory. Each
- * call reads the file again, so edits to it apply at once, and register rewrites the whole file. A
+ * call reads the file again, so edits to it apply at once. Register rewrites only the line of the
+ * user it registers, or appends one, keeps every other line as written, and writes the new file
+ * beside the old one before moving it into place, so a failed write leaves the old file whole. A
  * successful login stores a random session key against the login and gives the client the RMI
  * addresses of the other servers; the submission server then calls isSession before accepting
  * work. All public methods are synchronized on this object, so reads and rewrites of the file do
@@ -20,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
@@ -30,6 +35,8 @@
 /**
  * Logs users in against the users file of the server root, one user a line:
  * login:password:full name:course,course,...
+ * Blank lines and lines starting with # are comments; registering a user keeps them where they
+ * stand.
  */
 public class LoginServerAPI extends UnicastRemoteObject implements remoteLoginServer {
 	public static final String kUSERSFILE = "users.txt";
@@ -49,19 +56,35 @@
 		fCourseServer = cs;
 	}
 
-	private Vector readUsers() throws LoginException {
-		Vector users = new Vector();
+	/** the lines of the users file as they stand, without line ends */
+	private Vector readLines() throws LoginException {
+		Vector lines = new Vector();
 		try {
 			FileLineReader flr = new FileLineReader(fUsersFile);
 			String line;
-			while ((line = flr.getNextLine()) != null) {
-				line = line.trim();
-				// Blank lines and lines starting with # are skipped. Limit 4 keeps any further
-				// colons in the course field, so "a:p:Ann Lee:c1,c2" gives four fields.
-				if (line.length() > 0 && line.charAt(0) != '#') users.addElement(line.split(":", 4));
-			}
+			while ((line = flr.getNextLine()) != null) lines.addElement(line);
 		} catch (IOException e) {
 			throw new LoginException("cannot read the users file: " + e.getMessage());
+		}
+		return lines;
+	}
+
+	/**
+	 * The fields of one line, or null for a blank line or a line starting with #. Limit 4 keeps any
+	 * further colons in the course field, so "a:p:Ann Lee:c1,c2" gives four fields.
+	 */
+	private static String[] parseLine(String line) {
+		line = line.trim();
+		if (line.length() == 0 || line.charAt(0) == '#') return null;
+		return line.split(":", 4);
+	}
+
+	private Vector readUsers() throws LoginException {
+		Vector lines = readLines();
+		Vector users = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] u = parseLine((String) lines.elementAt(i));
+			if (u != null) users.addElement(u);
 		}
 		return users;
 	}
@@ -73,6 +96,18 @@
 			if (u.length == 4 && u[0].equals(login)) return u;
 		}
 		return null;
+	}
+
+	/**
+	 * The index in lines of the line findUser would pick for this login, or -1. Both take the first
+	 * line with four fields whose login matches.
+	 */
+	private int findUserLine(Vector lines, String login) {
+		for (int i = 0; i < lines.size(); i++) {
+			String[] u = parseLine((String) lines.elementAt(i));
+			if (u != null && u.length == 4 && u[0].equals(login)) return i;
+		}
+		return -1;
 	}
 
 	public synchronized CeilidhConnection loginUser(UserProfile profile, String password) throws LoginException {
@@ -120,29 +155,51 @@
 	public synchronized boolean register(UserProfile profile, String password, String userCourse) throws LoginException {
 		if (!canRegister(profile, userCourse))
 			throw new LoginException("cannot register " + profile.logName() + " for " + userCourse);
-		Vector users = readUsers();
-		String[] u = findUser(users, profile.logName());
-		if (u == null) {
-			// A new user gets a line with this password, the profile's full name and the one
-			// course.
-			users.addElement(new String[] {profile.logName(), password, profile.fullName(), userCourse});
-		} else if (!u[1].equals(password)) {
-			throw new InvalidLoginException("wrong password");
+		Vector lines = readLines();
+		int at = findUserLine(lines, profile.logName());
+		if (at < 0) {
+			// A new user gets a line at the end with this password, the profile's full name and the
+			// one course.
+			lines.addElement(String.join(":", new String[] {profile.logName(), password, profile.fullName(), userCourse}));
 		} else {
+			String[] u = parseLine((String) lines.elementAt(at));
+			if (!u[1].equals(password)) throw new InvalidLoginException("wrong password");
 			// An empty course list takes the course alone, so no leading comma appears: "" becomes
-			// "c1", and "c1" becomes "c1,c2".
+			// "c1", and "c1" becomes "c1,c2". Only this line is rewritten; all others stay as read.
 			u[3] = u[3].length() == 0 ? userCourse : u[3] + "," + userCourse;
-		}
+			lines.setElementAt(String.join(":", u), at);
+		}
+		writeLines(lines);
+		return true;
+	}
+
+	/**
+	 * Writes the lines to a new file in the directory of the users file and then moves it over the
+	 * users file, atomically where the file system allows, so a failed write leaves the old file as
+	 * it was and no part-written file behind.
+	 */
+	private void writeLines(Vector lines) throws LoginException {
+		File dir = fUsersFile.getAbsoluteFile().getParentFile();
+		File tmp = null;
 		try {
-			// Writes back only the parsed user lines, so comment and blank lines read earlier are
-			// not written again.
-			FileWriter fw = new FileWriter(fUsersFile);
-			for (int i = 0; i < users.size(); i++)
-				fw.write(String.join(":", (String[]) users.elementAt(i)) + "\n");
-			fw.close();
+			tmp = File.createTempFile(kUSERSFILE, ".tmp", dir);
+			FileWriter fw = new FileWriter(tmp);
+			try {
+				for (int i = 0; i < lines.size(); i++) fw.write((String) lines.elementAt(i) + "\n");
+			} finally {
+				fw.close();
+			}
+			try {
+				Files.move(tmp.toPath(), fUsersFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), fUsersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
 		} catch (IOException e) {
 			throw new LoginException("cannot write the users file: " + e.getMessage());
-		}
-		return true;
+		} finally {
+			if (tmp != null) tmp.delete();
+		}
 	}
 }
